A service order query covers exactly one page. A screen that needs several pages has to start one query per page, gets a separate start and result callback for each, and must put the lists back in order itself.

Let a caller ask for a number of consecutive pages from a given page and get all orders in page order, with one start and one result callback. Stop early when a page fails or has no orders. Report that last page's status, and still deliver the orders already collected. Existing single-page queries must behave exactly as they do now.

Today the thread holds one `pageIndex`, builds one URL from it, posts once and reports once. Everything in `run()` is written around a single reply: one `TaskResult`, one `orderLists`, one `responseStr`. A caller that wants pages 1 to 3 therefore creates three threads. Each calls `onTaskStarted()` and later delivers its own list, and since they run independently the answers can arrive in any order. Sorting that out falls to the callback, which receives a result and a list but no page number from this class.

The natural place for the loop is inside the thread, since it already owns the page number, the request and the list. The alternative is to leave this class alone and let callers chain queries, starting the next one from the previous callback. That keeps the order right, but every caller then repeats the same stop conditions, and the start callback still fires once per page. I prefer a second constructor that takes `pageCount`, with the existing one passing 1. The known caller uses three arguments, `context, this, stateFilter`, so it still compiles and still asks for a single page.

With the body of `run()` as it stands, a loop around everything would be hard to read, because request, parsing and reporting are interleaved. I split it along those lines: `requestPage` builds the URL and posts, `readPage` parses one reply into the shared list, and `run()` keeps only the loop and the callbacks. `readPage` also tells the loop whether another page is worth requesting. It answers true only if the page parsed to its end and its array had at least one entry. A status other than 200, a parse error or an empty array all give false.

The result object needs care. If one `TaskResult` served all pages, whatever `readFromJson` leaves untouched could carry over from an earlier reply, so a later page that fails to parse might show the previous page's status. I create a new one for each page and set it to -1, as is done now for the only page. What the callback gets is then the status of the page on which reading ended, while the list carries every order gathered up to that point.

The two reporting paths stay as they are. An empty body sets 102 and goes through `onResult`; everything else goes through `handleResult`. I keep that split because callbacks may well treat the two differently. What is new is that with several pages `onResult` can come with a list that is not empty. A callback that ignores the list on that path would drop the earlier pages, so whoever adopts the longer form has to check that.

Take `pageIndex` 3 with the existing constructor. At present the path ends in `/query_service_order_list/3/`, one post is made, and the list holds that page's orders. Afterwards `pageIndex + pagesRead` is 3 + 0, the path is the same, `pagesRead` becomes 1, and `1 < 1` ends the loop. The callback sees the same status and the same orders through the same method.

Now take page 1 with a count of 3, where pages 1 and 2 hold two orders each and page 3 answers 200 with an empty array. The present code needs three threads and produces three lists of sizes 2, 2 and 0. The new code makes three requests in sequence and calls `handleResult` once with status 200 and four orders. If page 2 comes back with an empty body instead, page 3 is never requested, and `onResult` is called once with 102 and the two orders of page 1.

A failure on a single entry also ends the run. The exception leaves the loop for the catch block, which ignores it, and `readPage` returns false. Carrying on to the next page would leave a hole in the middle of the list, whereas stopping leaves a clean prefix, much as a single page does now. A count below 1 still requests the first page, because the check comes after the body of the loop, and the constructor comment says so. One limit remains: if a new order shifts the pages between two requests, an order could probably turn up twice, and I leave that alone.

Tests should pin down the single-page path first: the URL, one request, and the right callback for an empty body and for a normal reply. After that come page order across several pages, the early stop on an empty array, on a non-200 status and on a broken entry, and 102 arriving together with earlier orders. Each case should also check that `onTaskStarted()` and the final callback fire exactly once. The comments on the class and on `orderLists` speak of one page, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of service orders and passes them to a ConfirmCallback as ServiceOrder objects.
+ * Fetches one page of service orders, or several consecutive pages, and passes them to a
+ * ConfirmCallback as ServiceOrder objects in one list.
  * The page number travels in the URL path and the form body is empty. Orders are read from
  * service_order_list only when the reply status is 200.
  */
@@ -28,8 +29,16 @@
 	private final Context context;
 	private final ConfirmCallback listener;
 	private final int pageIndex;
+	private final int pageCount;
 
 	public ServiceOrderListQueryThread(Context context, ConfirmCallback listener, int pageIndex) {
+		this(context, listener, pageIndex, 1);
+	}
+
+	// Reads up to pageCount pages starting at pageIndex and reports them once. Reading ends early at
+	// a page that fails or has no orders; the first page is always requested.
+	public ServiceOrderListQueryThread(Context context, ConfirmCallback listener, int pageIndex, int pageCount) {
+		this.pageCount = pageCount;
 		this.context = context;
 		this.listener = listener;
 		this.pageIndex = pageIndex;
@@ -44,22 +53,38 @@
 		}
 		listener.onTaskStarted();
 
-		TaskResult result = new TaskResult();
-		result.statusCode = -1;
-		// Handed to both callbacks; it stays empty on an empty body, a non-200 status, or a parse
-		// error before the first order.
+		TaskResult result;
+		// Handed to both callbacks with the orders of all pages read so far; it stays empty when the
+		// first page has an empty body, a non-200 status, or a parse error before its first order.
 		List<ServiceOrder> orderLists = new ArrayList<>();
+		int pagesRead = 0;
+		boolean hasOrders;
+		do {
+			// A new result per page, so the callback gets the status of the page that ended the run.
+			result = new TaskResult();
+			result.statusCode = -1;
+			String responseStr = requestPage(pageIndex + pagesRead);
+			if (TextUtils.isEmpty(responseStr)) {
+				result.statusCode = 102;
+				listener.onResult(result, orderLists);
+				return;
+			}
+			hasOrders = readPage(responseStr, result, orderLists);
+			pagesRead++;
+		} while (hasOrders && pagesRead < pageCount);
+		listener.handleResult(result, orderLists);
+	}
 
+	private String requestPage(int page) {
 		List<NameValuePair> parameters = new ArrayList<>();
-		// pageIndex is inserted with %d, so pageIndex 3 gives preServerUrl followed by
+		// page is inserted with %d, so page 3 gives preServerUrl followed by
 		// /carwashing/api/query_service_order_list/3/.
-		String url = String.format("%s%s/query_service_order_list/%d/", ApiPaths.preServerUrl, "/carwashing/api", pageIndex);
-		String responseStr = NetUtils.postFormWithContext(context, url, parameters);
-		if (TextUtils.isEmpty(responseStr)) {
-			result.statusCode = 102;
-			listener.onResult(result, orderLists);
-			return;
-		}
+		String url = String.format("%s%s/query_service_order_list/%d/", ApiPaths.preServerUrl, "/carwashing/api", page);
+		return NetUtils.postFormWithContext(context, url, parameters);
+	}
+
+	// Adds one page to orderLists. Returns true only if the page was read to its end and had orders.
+	private boolean readPage(String responseStr, TaskResult result, List<ServiceOrder> orderLists) {
 		try {
 			JSONObject root = new JSONObject(responseStr);
 			result.readFromJson(root);
@@ -71,10 +96,11 @@
 					serviceOrder.readFromJson(orderListJson.getJSONObject(i));
 					orderLists.add(serviceOrder);
 				}
+				return orderListJson.length() > 0;
 			}
 		} catch (Exception e) {
 			// ignore
 		}
-		listener.handleResult(result, orderLists);
+		return false;
 	}
 }
